Tapping the follow button on a followed-games row can send the same follow request more than once. The button stays active after a tap until the screen owner updates the row's data and refreshes the list. A quick double tap, or a scroll that rebinds the row while the request is still running, lets the user fire it again. After a tap, the row should show a disabled "in progress" state that survives rebinding. It should end when the row's flag becomes followed, or when the owner reports that the request failed.

Today each bind styles the follow button only from the bean's flag. A flag of exactly 1 gives the grey, disabled "已关注" look. Anything else gives the blue, enabled "+关注" look. The click handler starts the login flow for guests. For logged-in users it calls favoriteListener.onFavoriteClick(item) and changes nothing on screen. The adapter never touches the flag, so the button stays enabled and clickable until the owner has changed the data and refreshed. The owner is the followed-games activity, which passes itself as context and registers the listener, and it probably does this only after a network round trip.

That gap is the bug. Take a bean with is_favorite 0 and two quick taps. Under the present lines onFavoriteClick runs twice with the same bean, so two follow requests go out. It also happens with one tap and then a scroll, or any unrelated refresh, before the answer arrives. The rebind sees flag 0 and restores an enabled "+关注" button, so the user can tap again.

The obvious small fix is to call setEnabled(false) on the tapped view inside onClick. That stops the instant double tap but not the second case. The next bind of that row reads the unchanged flag and turns the button back on. The "request sent" state therefore has to live outside the view, keyed by the row's bean, so that every bind can consult it.

I will keep a set of beans whose follow request is pending. It uses identity semantics through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommunityGameItemBean overrides equals, and two distinct rows must not merge because of field equality. The bind then has three states instead of two. A flag of 1 still shows "已关注" and also drops the bean from the set. A bean in the set shows a new disabled "关注中" state. Everything else keeps today's active style. The pending look lives in a small private helper, so the bind and the click apply identical styling. In the click handler the bean goes into the set, and the tapped view (the button itself, cast to TextView) switches to the pending look before the listener is called. That order matters: a listener that updates the data and refreshes at once still finds the set already correct.

The failure case needs a way out. If the request fails, the owner does not set the flag, and the row would stay disabled for good. So the adapter gets a public method the owner calls with the bean to release it, followed by its usual refresh. Success needs no call, because the bind clears the bean once it sees a flag of 1. The guest branch does not mark anything pending, since no request is sent there. Neither does the branch where no listener is registered, for the same reason. Existing callers keep compiling. The constructor, setOnClickFavoriteBtn and the listener interface are untouched. The only visible differences are the intermediate "关注中" state and the one-request-per-tap behaviour.

With the new lines, a bean with flag 0 tapped twice quickly gets one onFavoriteClick. The first tap adds it to the set and disables the view, so the second tap never reaches the handler. If the row scrolls away and back before the answer, the bind finds the bean in the set and shows disabled "关注中" instead of "+关注". When the owner later sets is_favorite to 1 and refreshes, the row shows "已关注" and the bean leaves the set. If the owner replaces the list with freshly built beans, those new objects are not in the set and render from their own flags. The old entries stay until released, which is harmless but worth knowing.

The class comment says the button changes only after the owner refreshes, and the bind comment says only the followed state is disabled. Both become false and need rewording to describe the pending state and the release call. New imports for Collections, IdentityHashMap and Set are required.

A test should tap an unfollowed row twice and assert a single listener call. It should then rebind the same position and assert the button is disabled with the pending text. It should set the flag to 1, rebind, and assert the followed style, then confirm the bean is no longer pending. Finally it should release a pending bean without setting the flag, rebind, and assert the active "+关注" style returns.

@@ -2,8 +2,10 @@
  * Binds each followed-game row: it loads the icon, shows the name and a follower-count label, and
  * styles a follow button from the item's favorite flag. A tap on the button either starts the
  * account login flow or, once logged in, hands that row's bean to the FavoriteClickListener
- * registered through setOnClickFavoriteBtn. The adapter never changes the flag itself, so the
- * listener's owner must update the data and refresh the list before the button changes.
+ * registered through setOnClickFavoriteBtn. The adapter never changes the flag itself; it only
+ * keeps the tapped row in a disabled pending state so the request cannot be sent twice. The
+ * listener's owner must update the data and refresh the list to show the followed state, or
+ * release the row with clearPendingFavorite if the request fails.
  */
 package com.jalvaza.lewan.adapters;
 
@@ -20,7 +22,10 @@
 import com.lib.base.adapter.BaseListViewAdapter;
 import com.lib.base.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionGameAdapter extends BaseListViewAdapter<CommunityGameItemBean> {
 
@@ -50,13 +55,18 @@
         // The count is concatenated between a prefix and a unit suffix; for example, a down_num of
         // 12 shows the prefix, then 12, then the suffix.
         txtNum.setText("关注人数: " + item.getDown_num() + "人");
-        // Only a flag of exactly 1 counts as followed, and any other value shows the active style.
-        // In the followed state the button is disabled, so taps there never reach the listener.
+        // Only a flag of exactly 1 counts as followed, and it also ends any pending request for
+        // this row. A row whose request is still pending stays disabled until the owner reports
+        // the outcome, and any other value shows the active style. In the followed and pending
+        // states the button is disabled, so taps there never reach the listener.
         if (1 == item.getIs_favorite()) {
+            pendingFavorites.remove(item);
             txtAttention.setText("已关注");
             txtAttention.setTextColor(context.getResources().getColor(R.color.color_858585));
             txtAttention.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
             txtAttention.setEnabled(false);
+        } else if (pendingFavorites.contains(item)) {
+            showPending(txtAttention);
         } else {
             txtAttention.setText("+关注");
             txtAttention.setTextColor(context.getResources().getColor(R.color.color_249dec));
@@ -72,12 +82,36 @@
                     AccountManager.getInstance().userLogin((FragmentActivity) context);
                 } else {
                     if (favoriteListener != null) {
+                        // Mark the row before calling out, so a listener that updates the data
+                        // and refreshes at once still finds the right state.
+                        pendingFavorites.add(item);
+                        showPending((TextView) v);
                         favoriteListener.onFavoriteClick(item);
                     }
                 }
             }
         });
 
+    }
+
+    private void showPending(TextView btn) {
+        btn.setText("关注中");
+        btn.setTextColor(context.getResources().getColor(R.color.color_858585));
+        btn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+        btn.setEnabled(false);
+    }
+
+    // Beans whose follow request was handed to the listener and has not been resolved yet. The
+    // set compares by identity so that two distinct rows never share a pending state.
+    private final Set<CommunityGameItemBean> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityGameItemBean, Boolean>());
+
+    /**
+     * Releases a row whose follow request failed, so that its button becomes active again on the
+     * next refresh. A row whose flag the owner sets to 1 is released on its own when it is bound.
+     */
+    public void clearPendingFavorite(CommunityGameItemBean favoriteBean) {
+        pendingFavorites.remove(favoriteBean);
     }
 
     private FavoriteClickListener favoriteListener;
